The letter bar beside the word list always offers all 27 letters as if every one had words behind it. A letter with no words looks exactly like one with words, and touching it still reports that letter, so the list has nothing to jump to and the finger seems to do nothing. The bar should be able to learn which letters actually head a group. Letters without words should look dimmed, and a touch on one should land on the closest letter that has words. Screens that never say which letters exist must behave exactly as they do now.

Today the bar draws every entry of LETTERS in the same grey, #666666, unless it is the chosen one, which gets the accent #15D9A8. The bar has no notion of which letters the list actually contains. In onTouchEvent the y position becomes a band index, and whenever that index is in range and differs from choose, the letter goes straight to the listener and into the overlay. On a list where only some initials occur, most of the bar leads nowhere. The listener gets a letter it cannot scroll to, the overlay still flashes that letter, and the user has no visual hint beforehand that the band is empty.

What I want is an optional description of the letters that exist. Letters outside it are drawn in a lighter grey, and touches snap to the nearest letter inside it. The caller, probably the word list screen, already groups its entries by initial, so it can hand the bar a collection of strings. I take a Collection<String> and match each entry by its first character, upper-cased. Anything from A to Z maps to its band, and every other character maps to the last band, "#". This matches how the bar already uses "#" as the catch-all at the end of LETTERS. Callers can then pass either section letters or raw first letters without normalising them first.

Internally I keep a boolean[] the length of LETTERS, with null meaning everything is available. Null is also the starting value of the field, so a screen that never calls the new setter sees exactly today's behaviour. The existing setTextView and setOnTouchingLetterChangedListener calls keep compiling and working as before. Passing null to the setter goes back to that default, and every call ends with invalidate() so the dimming shows at once.

For the touch side, I considered simply ignoring touches on unavailable bands. That makes the bar feel dead in patches, and with a sparse list most of it would be dead. Snapping to the nearest available band is friendlier: dragging across a gap lands on whichever available letter is nearest, and a tap in a gap still goes somewhere sensible. The snap only runs when the raw index is already inside 0 to LETTERS.length − 1. Touches below the bottom or more than a band above the top are still thrown away by the existing check, exactly as the comment above the index computation describes. If nothing at all is available, the helper returns −1, and the same range check ignores it, so the listener is never told about a letter that does not exist.

The nearest search steps outward one band at a time and checks the band above before the band below. A tie therefore resolves upward, which is a deterministic rule that a test can pin down. Since the loop runs d up to LETTERS.length − 1, it always reaches every band from any starting index.

Some examples on an 810 px bar, 30 px per band, with available letters A, C and N. A touch at y = 400 gives 400 / 810 × 27 = 13.3, index 13, N. N is available, so the result is N, the same as today. A touch at y = 500 gives 16.66, index 16, Q. Today the listener receives "Q". With the new lines P and R, then O and S, are not available, and at distance 3 N is, so the listener receives "N" and the overlay shows N. A touch at y = 35 gives index 1, B. At distance 1 both A and C are available, and the upward preference picks A. With no call to the setter, y = 500 still yields "Q".

Drawing gets a third colour. The chosen band stays accent, available bands keep #666666, and unavailable ones use #CCCCCC. Because choose only ever takes a snapped, available index, an unavailable band is never drawn as chosen while the available set stays the same. If the available set changes while a finger is down, choose may briefly point at a band that just became unavailable. It still draws in accent until the next move, which I consider harmless. The class comment at the top describes the colours and touch mapping, so it needs a sentence about dimming and snapping to stay accurate.

Several alternatives suggest themselves. One is to shrink LETTERS to only the available letters. That changes the band geometry whenever the list changes, so the bar would jump around under the thumb, and LETTERS is a static constant shared by all instances anyway. Another is a Set<String> lookup on every draw and touch. That works, but it repeats the upper-casing and "#" mapping each time, while precomputing a boolean array once in the setter keeps onDraw and onTouchEvent cheap.

The only new import is java.util.Collection. Everything else uses Character, String and the classes the file already has.

A test should check several things. With no available letters set, a touch at a band reports that band's letter unchanged. With A, C and N set, a touch in Q's band reports N and a touch in B's band reports A. Lower-case or non-letter entries such as "n" or "3" enable N and "#" respectively. An empty collection means no touch reaches the listener at all. ACTION_UP must still clear choose and hide the overlay whatever the available set is.

@@ -3,7 +3,9 @@
  * back to those bands. The touched index is kept in choose, so the listener and overlay are
  * updated only when the finger crosses into a new band. The highlighted letter is drawn in the
  * accent color. Lifting or a cancelled gesture clears choose and hides the overlay; the overlay
- * TextView and the listener are both optional.
+ * TextView and the listener are both optional. When the available letters are set, the others are
+ * drawn dimmed and a touch on one of them snaps to the nearest available letter; without that
+ * call every letter counts as available.
  */
 package com.syrorex.gaozhongapp.listening.view.SortNameListView;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter bar beside the word list, A to Z and "#": touching a letter tells the listener and shows
  * the letter in the overlay text until the finger lifts.
@@ -28,6 +32,8 @@
     private int choose = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
+    // One flag per entry of LETTERS; null means every letter is available.
+    private boolean[] available;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the bar to the letters that actually head a group in the list. Letters outside the
+     * collection are drawn dimmed, and a touch on one of them jumps to the nearest letter that is
+     * in it. Each entry is matched by its first character, upper-cased; anything that is not A to
+     * Z counts as "#". Passing null makes every letter available again, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                int index = letterIndex(letter);
+                if (index >= 0) {
+                    flags[index] = true;
+                }
+            }
+            available = flags;
+        }
+        invalidate();
+    }
+
+    private static int letterIndex(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c - 'A' : LETTERS.length - 1;
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns index if it is available, otherwise the closest available index, preferring the
+     * band above on a tie, or -1 when no letter is available at all.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float singleHeight = (float) getHeight() / LETTERS.length;
@@ -49,7 +105,15 @@
         paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#15D9A8") : Color.parseColor("#666666"));
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#15D9A8");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             // The baseline sits 20% of a band above the band's bottom edge; on an 810 px view each
             // band is 30 px and A's baseline is at 24.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
@@ -64,6 +128,11 @@
         // the top gives a negative index; the check below ignores both. A touch just above the top
         // is truncated toward zero and gives A.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A band whose letter is not available snaps to the nearest available one; if none is
+        // available the result is -1, which the check below ignores like any out-of-range index.
+        if (index >= 0 && index < LETTERS.length) {
+            index = nearestAvailable(index);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
